When a party-vote section is bound again with fresh data, its horizontal party list jumps back to the first party, even if the user had swiped further along. Election results are refreshed while people read them, so losing the place is annoying. The list should stay where the user left it when the same row view is bound again to the same section. A section counts as the same when its title and link match. If the row is reused for a different section, the list should still start at the first party. Existing callers must keep working unchanged.

Every call to bind creates a new PartyElectionAdapter and a new horizontal LinearLayoutManager and assigns both to partylistRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new manager has no anchor and lays the list out from index 0. Nothing in bind reads the old position first, and the holder does not remember which section it displayed last.

The need comes from how this row is used. EventAdapter constructs PartyElectionViewHolder(binding) and calls bind(item), so the holder is an ordinary recycled row. Any rebind, whether it follows a data refresh or the row scrolling back into view, passes through the same code. A user who is comparing parties far along the list is sent back to the start, although the section in front of them is the same one.

I want to keep the structure of bind and carry the position across the swap. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor index and its pixel offset, so a partly swiped card also returns to the same place. The alternative is to create the adapter and layout manager once and only call setList on later binds. That would keep the position without any saved state, but it would also keep it when the holder is recycled for another section, so I would still need the section check plus an explicit reset. It would also change the documented behaviour that each bind rebuilds the adapter.

The important decision is when two binds concern the same section. Comparing whole ElectionBody objects is wrong, because a refresh is expected to bring different vote data in a new object, and that is exactly the case I want to support. Title and link describe the section rather than its current results, so I compare those two. If both are blank on the incoming item, they identify nothing, and two unrelated sections would look equal. In that case I only accept the very same object, and otherwise the list starts at the first party as it does now.

Order matters inside bind. The state has to be read before the new LinearLayoutManager is assigned, because after that the RecyclerView's layoutManager property returns the fresh one. I restore it once the adapter has its data, and then record the item as the one that is bound. On the first bind there is no earlier item, so no state is read and the list opens at the start.

Take a section with title "Party list", a link and ten parties, swiped so that index 5 is the first visible card. Binding a new ElectionBody with the same title and link gives first visible index 0 under the present lines. Under the new ones the saved anchor is 5, and the next layout pass puts index 5 back at the same offset. If the next item instead has the title "Constituencies", the titles differ, no state is taken, and the list opens at index 0 in both versions.

Some limits are worth stating. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so no extra check is needed. The position is an index, not a party, so if the order of the parties changes, a different party may appear in the same place. The memory belongs to one holder, so if the outer list binds the section into another holder instance, that one starts at the first party. Fixing this would need storage shared between holders, probably owned by EventAdapter, which is more than this row needs.

The constructor and the signature of bind stay as they are, so the calls in EventAdapter compile without changes. A test should lay out a holder, scroll the inner list, bind again and check the first visible position after another layout pass. It should cover a new object with equal title and link, an item with a different title, a new object with neither title nor link, and a refreshed list that is shorter than the saved index.

@@ -31,9 +31,14 @@
 class PartyElectionViewHolder(val binding: ItemRecycleviewPartylistBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind, used to tell whether the next bind shows the same section.
+    private var boundItem: ElectionBody? = null
+
     /**
      * Color strings must be ones Color.parseColor accepts, such as "#RRGGBB". Each bind rebuilds
-     * the party adapter and sets all visibility again from item.
+     * the party adapter and sets all visibility again from item. The scroll position of the party
+     * list is kept when item is the section this holder already shows; otherwise the list starts
+     * at the first party.
      */
     fun bind(item: ElectionBody) {
         // Set title and its tint
@@ -95,17 +100,29 @@
         // This adapter is built with no data and filled through setList below, unlike the news
         // row's adapter, which takes its items in the constructor.
         val adapter = PartyElectionAdapter()
-        binding.partylistRecyclerView.layoutManager =
-            LinearLayoutManager(
-                binding.partylistRecyclerView.context,
-                LinearLayoutManager.HORIZONTAL, false,
-            )
+
+        // The scroll position lives in the layout manager, so it has to be read before the old one
+        // is replaced. It stays null for the first bind and for a different section.
+        val scrollState = binding.partylistRecyclerView.layoutManager
+            ?.takeIf { isSameSection(boundItem, item) }
+            ?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(
+            binding.partylistRecyclerView.context,
+            LinearLayoutManager.HORIZONTAL, false,
+        )
+        binding.partylistRecyclerView.layoutManager = layoutManager
         binding.partylistRecyclerView.adapter = adapter
 
         // A null items list is passed as an empty list. notifyDataSetChanged then redraws the
         // whole list from the new data.
         adapter.setList(item.items ?: listOf())
         adapter.notifyDataSetChanged()
+
+        // The next layout pass applies the restored position. A position past the end of a shorter
+        // list is ignored, and the list then starts at the first party.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        boundItem = item
 
         val footerTitle = item.footerTitle
         if (footerTitle != null) {
@@ -153,4 +170,14 @@
         }
 
     }
+
+    /**
+     * Title and link identify a section, since the other fields may change when the results are
+     * refreshed. An item with neither only matches itself.
+     */
+    private fun isSameSection(previous: ElectionBody?, item: ElectionBody): Boolean {
+        if (previous == null) return false
+        if (item.title.isNullOrBlank() && item.link.isNullOrBlank()) return previous === item
+        return previous.title == item.title && previous.link == item.link
+    }
 }
